A rewarded Chocolate ad reports "completed" to the mediation listener every time it is dismissed, whether or not the video was ever shown and even if playback failed first. A user who closes a broken or never-started rewarded ad is therefore told they earned the reward. Completion should be reported only when the ad was actually shown and no failure followed before it was dismissed. A second dismissal of the same showing should not grant a second reward. Dismissal itself should still always be reported, and interstitial behaviour should stay exactly as it is.

Today the class forwards a ChocolateFullScreenAd's callbacks to whichever listener it was built with. For a rewarded ad, `onInterstitialDismissed` unconditionally calls `onRewardedVideoCompleted` and then `onRewardedVideoDismissed`. The class and method comments explain why: dismissal is the only end signal this path gets, so an ad that ends is taken to have been watched to the end. That assumption is only sound if the ad actually played. Nothing in the class records whether it did.

The full-screen ad reports failures through `onInterstitialFailed` with codes 6, 1 or 7, and the 7 case is chosen when `shown` is true. So a failure can arrive after the ad has appeared on screen. If a dismissal follows it, which is probably what happens when the user closes a player that broke mid-video, the rewarded listener now gets `onRewardedVideoShownError` and then `onRewardedVideoCompleted`. That grants the reward for a video that did not finish. The same happens if a dismissal arrives without any `onInterstitialShown` before it, and also if a dismissal comes twice: completion is reported twice.

What I want is a small piece of state: whether the rewarded ad is in a showing that has not failed. I add a non-final boolean field, `rewardedPlaybackShown`, next to the three final fields. It starts false by default, so none of the constructors need touching. `onInterstitialShown` sets it in the rewarded branch, `onInterstitialFailed` clears it, and `onInterstitialLoaded` clears it as well, so a fresh load never inherits an earlier showing. `onInterstitialDismissed` reports completion only when the flag is set, clears it, and then always reports dismissal.

I considered tracking the error codes more finely, for example treating only 7 as fatal to the reward. But the class does not know what every code means. Any failure during a rewarded showing is a reasonable reason to withhold the reward, so clearing the flag on every failure is simpler and safer. I also considered letting the rewarded listener judge completion itself. It cannot: it never hears the show/fail/dismiss sequence as a whole, only the individual events, so the decision belongs here where all four callbacks meet.

The flag is only touched inside the `rewardVideoListener` branches. When an interstitial listener is set, every method still takes the first branch exactly as before, so interstitial events are unchanged. The instances made with the no-argument constructor have both listeners null. They override the callbacks they need, probably without calling super. Since their own overrides never reach the rewarded branch anyway, the flag is irrelevant to them and their behaviour stays as it is.

Ordering matters in the dismissal branch. I read and clear the flag before calling out to the listener. If the listener reacts to completion by somehow triggering another dismissal, the second pass then sees false and does not report completion again. Completion still comes before dismissal, as the existing comment promises for the normal case. The callbacks are probably all delivered on the main thread, so a plain field without synchronisation is enough.

Some examples for a rewarded listener. Loaded, shown, dismissed: before, the listener hears loaded, shown, completed, dismissed; after, the same. Loaded, shown, failed with code 7, dismissed: before, it hears loaded, shown, shown error 7, completed, dismissed; after, loaded, shown, shown error 7, dismissed, with no completion. Loaded then dismissed with no show: before, completed and dismissed; after, only dismissed. A second dismissal after a completed showing: before, completed again; after, only dismissed.

The comments need to follow the behaviour. The class javadoc currently says a rewarded ad that ends was watched to the end. I narrow that to an ad that was shown and ended without a failure in between, and say that otherwise only dismissal is reported. The comment on `onInterstitialDismissed` gets the same condition. The comment on `onInterstitialFailed` gets a sentence that a failure forfeits the reward. The one on `onInterstitialLoaded` notes that a load starts with no showing. `onInterstitialShown` had no comment, and I give it one since it now carries state.

A test should use a rewarded listener and drive the callbacks directly. It should assert that completion is reported exactly once for loaded-shown-dismissed, and that it is not reported for loaded-dismissed. It should also check that completion is not reported for shown-failed-dismissed, whichever failure code is passed. Further cases: a repeated dismissal after one showing yields one completion and two dismissals, and a reload between a show and a dismissal withholds completion. A test with an interstitial listener should confirm the same calls, in the same order, as today.

The rewarded constructor in the mediator does not change, and neither does any method signature. Nothing in the full-screen ad or the player needs to change. The only difference a caller sees is fewer `onRewardedVideoCompleted` calls in the failure, no-show and repeat cases, which is exactly what the task asks for.

@@ -10,14 +10,22 @@
 /**
  * Hears a ChocolateFullScreenAd (an interstitial or rewarded ad of the SDK's own server) and
  * hands its events to the mediation manager's listener as events of the ChocolateMediator. A
- * rewarded ad that ends was watched to the end: completed, then dismissed. Built without a
- * mediator, it ignores everything; a caller overrides what it needs.
+ * rewarded ad that was shown and then ends without a failure in between was watched to the end:
+ * completed, then dismissed. One dismissed without having been shown, or after a failure, is
+ * only dismissed. Built without a mediator, it ignores everything; a caller overrides what it
+ * needs.
  */
 class ChocolateFullScreenAdListener {
 
     private final ChocolateMediator mediator;
     private final MediationInterstitialListener interstitialListener;
     private final MediationRewardVideoListener rewardVideoListener;
+
+    /**
+     * Whether the rewarded ad has been shown since it last loaded, failed or was dismissed. Only
+     * then does a dismissal count as a completed view.
+     */
+    private boolean rewardedPlaybackShown;
 
     /**
      * Every target is null, so each callback that is not overridden does nothing.
@@ -42,32 +50,40 @@
     }
 
     /**
-     * A rewarded listener hears loaded only when no interstitial listener is set.
+     * A rewarded listener hears loaded only when no interstitial listener is set. A fresh load
+     * starts with no showing, so an earlier show never earns a reward for it.
      */
     public void onInterstitialLoaded(ChocolateFullScreenAd ad) {
         if (interstitialListener != null) {
             interstitialListener.onInterstitialLoaded(mediator, ad);
         } else if (rewardVideoListener != null) {
+            rewardedPlaybackShown = false;
             rewardVideoListener.onRewardedVideoLoaded(mediator, ad);
         }
     }
 
     /**
      * A rewarded ad's failure is reported as a show error without a description. The interstitial
-     * path adds the ErrorCodes text, so 6 gives "Ad failed to show".
+     * path adds the ErrorCodes text, so 6 gives "Ad failed to show". Any failure of a rewarded
+     * ad forfeits the reward, so a dismissal after it is not reported as completed.
      */
     public void onInterstitialFailed(ChocolateFullScreenAd ad, int errorCode) {
         if (interstitialListener != null) {
             interstitialListener.onInterstitialFailed(mediator, ad, errorCode, ErrorCodes.getErrorDescription(errorCode));
         } else if (rewardVideoListener != null) {
+            rewardedPlaybackShown = false;
             rewardVideoListener.onRewardedVideoShownError(mediator, ad, errorCode);
         }
     }
 
+    /**
+     * For a rewarded ad, being shown is what lets a later dismissal count as completed.
+     */
     public void onInterstitialShown(ChocolateFullScreenAd ad) {
         if (interstitialListener != null) {
             interstitialListener.onInterstitialShown(mediator, ad);
         } else if (rewardVideoListener != null) {
+            rewardedPlaybackShown = true;
             rewardVideoListener.onRewardedVideoShown(mediator, ad);
         }
     }
@@ -82,14 +98,19 @@
     }
 
     /**
-     * For a rewarded ad, dismissal is the only end signal, so completed is reported first, then
-     * dismissed.
+     * For a rewarded ad, dismissal is the only end signal, so if the ad was shown and has not
+     * failed since, completed is reported first, then dismissed. Otherwise, and for any further
+     * dismissal of the same showing, only dismissed is reported.
      */
     public void onInterstitialDismissed(ChocolateFullScreenAd ad) {
         if (interstitialListener != null) {
             interstitialListener.onInterstitialDismissed(mediator, ad);
         } else if (rewardVideoListener != null) {
-            rewardVideoListener.onRewardedVideoCompleted(mediator, ad);
+            boolean completed = rewardedPlaybackShown;
+            rewardedPlaybackShown = false;
+            if (completed) {
+                rewardVideoListener.onRewardedVideoCompleted(mediator, ad);
+            }
             rewardVideoListener.onRewardedVideoDismissed(mediator, ad);
         }
     }
